When a download fails, the game side can only learn that it failed. The query methods expose the status, progress, bytes and speed. The listener is handed an error code, an HTTP code, a message and the URL that failed, but it drops all four. The game therefore cannot tell a 404 from a full disk, and cannot show a useful message or decide whether a retry is worthwhile.

The bridge should keep the failure details for each task and return them when the caller asks with the same downloadId as the other queries. A new query call, `lastError`, answers this. An unknown id, or a task that has not failed, returns an empty object.

Today `starDownloadTask` registers a listener whose `onFailed` body is empty. The downloader passes it the task, the URL that was tried, an `errorCode`, an `httpCode` and a `message`, and all of it is discarded. The only trace of the failure is the task's own download status, which `status` returns as an ordinal. For a failed download the caller gets the ordinal of FAILED and nothing more. The reason behind it is gone by the time any query runs, and that is the gap I want to close.

I will record the failure at the point where it is reported. A second `ConcurrentHashMap<String, JSONObject>`, keyed by task id like `downloadTasks`, holds one small JSON object per failed task. `onFailed` builds that object with "url", "errorCode", "httpCode" and "message" and stores it. A new public query, `lastError`, reads "downloadId" the same way the other queries do, with `optString("downloadId", "")`. It returns the stored object, or a fresh empty `JSONObject` when nothing is stored. That matches what `currentConfig` returns for an unknown id, so callers already handle the shape.

I considered putting the details on the task object or inside `downloadTasks`. The task type is owned by the downloader library, though, and I should not assume it has a place for them. I also do not want `lastError` to depend on the task being in `downloadTasks`. A task enters that map only in `onStart`. If the downloader fails a task before calling `onStart`, the other queries cannot see it, but its failure should still be reported. A separate map keyed by the same id handles both cases. Building the JSON in the listener also keeps the query trivial and thread-safe, because the query only does a map lookup.

Lifecycle needs care. `onCancel` calls `removeTasks`, and the comment there promises that later queries for a cancelled id return the unknown-id values. So `removeTasks` must also drop the failure entry, or `lastError` would break that promise. `onStart` should clear any earlier failure for the same id. If the downloader restarts a task under the same id, the old error would otherwise outlive the new attempt. Clearing it keeps the record tied to the most recent run. Completed tasks never get an entry, so `lastError` for them returns an empty object. I leave the unused `addTask` alone.

Edge cases follow from org.json. `put` with a null value removes the key rather than storing a null. A null `message` or `url` from the downloader therefore leaves that key out, and `errorCode` and `httpCode` are always present as ints. The `put` calls are wrapped in the same try/catch with `printStackTrace` used in `currentConfig`. A partly built object is still stored, which matches that method's documented behaviour. The task id is already used as a `ConcurrentHashMap` key in `onStart` and `removeTasks`, so using it as a key here adds no new null risk.

Take a task whose download fails with `errorCode` 3, `httpCode` 404 and `message` "Not Found". Today, calling `status` with its id gives the FAILED ordinal, and no call can recover 404 or "Not Found". After the change, `lastError` with the same downloadId returns an object with errorCode 3, httpCode 404, message "Not Found", and the url the listener was given. For an id that was never started, or one that was cancelled, `lastError` returns `{}`. `status` still returns -1 for such ids and otherwise behaves as before.

Nothing existing changes for callers. `quickStart`, `start` and the other queries return exactly what they return now. The new map is written only from the listener and from `removeTasks`.

A test should pin down several things. A simulated `onFailed` makes `lastError` return all four fields with the reported values. A null message leaves only that key absent. A following `onCancel` makes `lastError` return an empty object. A second `onStart` for the same id clears an earlier failure. An id that never failed yields an empty object.

@@ -29,6 +29,11 @@
      * query method.
      */
     private ConcurrentHashMap<String, KwaiGameDownloadTask> downloadTasks = new ConcurrentHashMap<>();
+    /**
+     * Maps task id to the details of the last onFailed call for that task. An entry is cleared when
+     * the task starts again and removed together with the task in removeTasks.
+     */
+    private ConcurrentHashMap<String, JSONObject> failureInfos = new ConcurrentHashMap<>();
 
     private DownloaderBridge() {
     }
@@ -96,6 +101,8 @@
             public void onStart(KwaiGameDownloadTask kwaiGameDownloadTask, long startTime) {
                 // This is the only place in the shown code where tasks are added to the map.
                 downloadTasks.put(kwaiGameDownloadTask.getTaskId(), kwaiGameDownloadTask);
+                // A new run of the task makes any earlier failure details stale.
+                failureInfos.remove(kwaiGameDownloadTask.getTaskId());
             }
 
             @Override
@@ -117,7 +124,17 @@
 
             @Override
             public void onFailed(KwaiGameDownloadTask kwaiGameDownloadTask, String url, int errorCode, int httpCode, String message) {
-
+                // Keep the reported reason so lastError can return it later; null values are left out.
+                JSONObject info = new JSONObject();
+                try {
+                    info.put("url", url);
+                    info.put("errorCode", errorCode);
+                    info.put("httpCode", httpCode);
+                    info.put("message", message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                failureInfos.put(kwaiGameDownloadTask.getTaskId(), info);
             }
         });
     }
@@ -144,6 +161,7 @@
     private void removeTasks(String taskId) {
         try {
             downloadTasks.remove(taskId);
+            failureInfos.remove(taskId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -241,4 +259,17 @@
         // An unknown id yields 0, the same as a stalled download.
         return 0;
     }
+
+    /**
+     * Returns url, errorCode, httpCode and message from the last failure of the task, or an empty
+     * object when the id is unknown or the task has not failed.
+     */
+    public JSONObject lastError(JSONObject jsonObject) {
+        String downloadId = jsonObject.optString("downloadId", "");
+        JSONObject info = failureInfos.get(downloadId);
+        if (info != null) {
+            return info;
+        }
+        return new JSONObject();
+    }
 }
